The future's timed get does not behave like a Future. When the wait expires, callers do not get a TimeoutException. They get an ExecutionException whose cause is whatever the sync's error factory makes of the timeout. So code that catches TimeoutException to retry or give up never sees it. An interrupted wait is also reported as an ExecutionException, in both get variants. To a caller that looks like a failed computation, not an interruption.

Timeouts should surface as TimeoutException and interrupts as InterruptedException. Real failures from the sync should still arrive wrapped in ExecutionException.

Both get methods have the same shape. An inner try calls `sync.await` and turns any Throwable into a new ExecutionException. An outer catch then rethrows whatever comes out through `rethrowUnchecked`, because these overrides declare no exceptions. The inner catch is too broad. It cannot tell an error produced by the sync from an interruption of the waiting thread.

The timed variant has a second problem. The comment in it admits this. When `await` returns null, the method builds a TimeoutException, passes it through `((TransferFactory) this.sync.errorFactory).wrap(...)`, and throws the result inside the same inner try. The inner catch catches it at once and wraps it again. A caller of `get(5, TimeUnit.MILLISECONDS)` on a sync that never completes therefore gets an ExecutionException. Its cause is the factory's product, not a TimeoutException.

The Future contract is fairly strict here. Timed get throws TimeoutException when the wait elapses. Both gets throw InterruptedException when the waiting thread is interrupted. ExecutionException is kept for a computation that finished abnormally. Callers usually hold this object as a Future and branch on those three types. Against the present code, their TimeoutException and InterruptedException handlers are dead. Whoever interrupted the thread also has no reliable way to learn that the wait stopped because of it: the exception carrying that news is buried as a cause, and the thread's interrupt flag has already been cleared by the throw.

The fix separates the two outcomes from the call to `await`. In the timed get, I move the null check out of the inner try. The call to `await` alone sits under the catch that classifies failures. When the result is null, the method throws a plain `new TimeoutException("Timeout expired")`. The only catch it passes through is the outer one, which rethrows it unchanged. The message text stays the same. I drop the trip through the error factory. Its output is not guaranteed to be a TimeoutException, and making it one is the whole point. The comment above the throw that describes the old double wrapping becomes false, so I replace it with one that says what now happens.

For interrupts I add one small private helper that both gets use in their inner catch. It returns the throwable unchanged when it is an InterruptedException. Otherwise it returns `new ExecutionException(thrown)`. The catch then does `throw failure(e)`, and the outer catch passes the result on. I test with `instanceof` rather than adding a `catch (InterruptedException e)` clause. I do not know for certain which checked exceptions `await` declares, and javac rejects a catch for a checked exception the body cannot throw. The instanceof test compiles whatever the signature is. With one helper the two gets cannot drift apart again.

I considered catching TimeoutException inside the inner catch and letting it through as well. That would only matter if `await` itself threw one, which is probably not so, since null is its timeout signal. Adding it would widen the change on a guess. I also leave the untimed get's `await(0L, TimeUnit.SECONDS)` call alone. The class comment says both variants wait on the sync, and changing that argument would depend on how `await` reads zero, which still has to be checked.

Here are the values before and after. For a sync that never completes, `get(10, TimeUnit.MILLISECONDS)` now throws an ExecutionException wrapping the factory's wrapped timeout. After the change it throws TimeoutException with message "Timeout expired". For a thread interrupted while blocked in `get()`, the caller now receives ExecutionException with an InterruptedException cause. After the change it receives the InterruptedException itself. A sync that stores an error, say an IllegalStateException, still yields ExecutionException with that cause from either variant. A non-null result is still returned as before. `cancel`, `isCancelled` and `isDone` are untouched.

Callers will notice the change. Anyone who matched on ExecutionException to catch timeouts or interrupts will now see the proper types. That is the intended difference. Because the overrides still declare nothing, code that refers to the concrete class cannot write a catch for TimeoutException directly. Such code has to go through the Future interface, which already declares these exceptions. The class header comment says every failure is wrapped in ExecutionException, so I rewrite that sentence to list the two exceptions that are not.

A test should pin down three things. A null result from `await` on the timed path must yield an exception that is exactly a TimeoutException with the existing message. An InterruptedException thrown from `await` must reach the caller of either get unwrapped. Any other throwable must still arrive as the cause of an ExecutionException. A fourth check, that a non-null result comes back as is, guards against the reshuffled timed get losing its return.

@@ -1,8 +1,9 @@
 /*
  * Exposes a ResultSync as a future that can never be cancelled. Both get variants wait on the sync
- * and wrap any failure in ExecutionException, which is thrown unchecked because these overrides
- * declare no exceptions. The timed get treats a null result as an expired wait. isDone reads the
- * sync's result and error under the sync's own lock.
+ * and wrap a failure from it in ExecutionException, except an interrupt, which is passed through as
+ * InterruptedException. Everything is thrown unchecked because these overrides declare no
+ * exceptions. The timed get treats a null result as an expired wait and throws TimeoutException
+ * itself. isDone reads the sync's result and error under the sync's own lock.
  */
 package unnamed;
 
@@ -26,17 +27,18 @@
     @Override
     public final Object get(long timeout, TimeUnit timeUnit) {
         try {
+            Object result;
             try {
-                Object result = this.sync.await(timeout, timeUnit);
-                if (result != null) {
-                    return result;
-                }
-                // The catch just below also catches this throw, so callers get an
-                // ExecutionException whose cause is the wrapped timeout.
-                throw ((TransferFactory) this.sync.errorFactory).wrap(new TimeoutException("Timeout expired"));
+                result = this.sync.await(timeout, timeUnit);
             } catch (Throwable e) {
-                throw new ExecutionException(e);
+                throw failure(e);
             }
+            if (result == null) {
+                // Thrown outside the wrapping catch, so callers see the TimeoutException itself,
+                // as the Future contract asks, not an ExecutionException around it.
+                throw new TimeoutException("Timeout expired");
+            }
+            return result;
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
@@ -66,11 +68,20 @@
             try {
                 return this.sync.await(0L, TimeUnit.SECONDS);
             } catch (Throwable e) {
-                throw new ExecutionException(e);
+                throw failure(e);
             }
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    // Wraps a failure from the sync in ExecutionException. An interrupt is returned unchanged so the
+    // caller still learns that its wait was interrupted rather than that the result failed.
+    private static Throwable failure(Throwable thrown) {
+        if (thrown instanceof InterruptedException) {
+            return thrown;
+        }
+        return new ExecutionException(thrown);
     }
 
     // Rethrows any throwable without declaring it.
